The first two network tests each repeat the same closing block: stop the server, fetch again, and check for an ERROR with a message. Both should share one description of the transport-failure check, so it stays identical across the fetch methods.

The tests for fetchUser and fetchInformation both end the same way. Each calls server.stop(), sends one more fetch through first(), and asserts that the Resource status is Resource.ERROR and that its message is not null. Only the bean type and the fetch expression differ. One copy carries an explanatory comment and the other does not, so the reason behind the check already lives in only one place. If a third bound task gains a failure test, or the failure check gets sharper, the copies are likely to drift apart.

I want one private generic method that takes the fetch as a Supplier of LiveData of Resource of T. It stops the server, builds the LiveData, reads it with first(), and makes the two assertions. A Supplier is needed rather than a ready LiveData. Each test then builds its LiveData only after the stop, exactly as it does today. It is probably not safe to assume that the Resource-wrapping LiveData from ApiManager waits for an observer before it starts its call. A non-static method is needed because it calls server.stop() on the base class's server, just as the tests do. The explanatory comment moves onto the helper and now also says that the server stays stopped, which is why the call comes last. That keeps the class header's "server.stop() comes last" remark true.

Call sites pass lambdas. The first becomes () -> ApiManager.getInstance().fetchUser(form("username", "13800000001", "password", "secret1")), and T is inferred as UserBean from the lambda's return type. The second uses fetchInformation(form("id", "3")), and T is inferred as InformationBean. Supplier needs an import of java.util.function.Supplier.

The behaviour stays the same. For the user test, the stop, the request with the correct password, the ERROR status check and the message not-null check all run in the same order as now. The information test also still sends id 3 after the stop and checks the same two things. No assertion is dropped or loosened. The third test does not stop the server and is unaffected.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import unnamed.ApiManager;
 import unnamed.ApiResponse;
@@ -70,12 +71,7 @@
         assertEquals("Wrong account or password", refused.message);
         assertNull(refused.data);
 
-        server.stop();
-        // With the server stopped the call fails before any answer, yet the Resource still carries
-        // a message.
-        Resource<UserBean> failed = first(ApiManager.getInstance().fetchUser(form("username", "13800000001", "password", "secret1")));
-        assertEquals(Resource.ERROR, failed.status);
-        assertNotNull(failed.message);
+        assertErrorOnceServerStops(() -> ApiManager.getInstance().fetchUser(form("username", "13800000001", "password", "secret1")));
     }
 
     @Test
@@ -92,8 +88,17 @@
         // carries that text.
         assertEquals("No such article", missing.message);
 
+        assertErrorOnceServerStops(() -> ApiManager.getInstance().fetchInformation(form("id", "3")));
+    }
+
+    /**
+     * Stops the server, then makes a fresh request through fetch. With the server stopped the call
+     * fails before any answer, yet the Resource must still be ERROR and carry a message. The server
+     * stays stopped, so this comes last in a test.
+     */
+    private <T> void assertErrorOnceServerStops(Supplier<LiveData<Resource<T>>> fetch) {
         server.stop();
-        Resource<InformationBean> failed = first(ApiManager.getInstance().fetchInformation(form("id", "3")));
+        Resource<T> failed = first(fetch.get());
         assertEquals(Resource.ERROR, failed.status);
         assertNotNull(failed.message);
     }
